The codec list gives callers only strings: a MIME type with a Chinese suffix for encoder or decoder. Nothing says which codec an entry belongs to, and nothing says whether the device can handle a type at a particular resolution and frame rate. Code that sets up video has to parse display text and then guess. Callers should be able to get each codec's name, type and direction as data, and to look up a codec by type, direction, width, height and frame rate. Below Android 5.0 that lookup may find nothing. The existing string list must keep its content and order.

The present getCodec walks every codec the platform reports, then every type that codec supports, and immediately flattens each pair into a string. An encoder for video/avc becomes "video/avc编码器" and a decoder becomes "video/avc解码器". While the loop runs, the method holds a full MediaCodecInfo, but the only things that survive into the result are the type text and the direction, glued together. The codec's name is never read, and its capabilities are never asked for.

That is enough for showing a list to a person and too little for making a decision. Suppose a caller wants to encode video/avc at 1920 by 1080 and 30 frames per second. The best it can do today is check whether the list contains "video/avc编码器". The answer is yes as soon as any encoder handles the type at any size, so a device whose encoder stops at 1280 by 720 looks exactly like one that manages the larger picture. The caller learns about the difference only later, probably when configuring the codec fails.

The cause is that the enumeration and the formatting are one piece of code. I want to separate them: one method that walks the platform list and returns structured entries, and getCodec as a thin formatter on top of it. Each entry, a CodecType, carries the codec name, the MIME type and whether it is an encoder, and privately keeps the MediaCodecInfo so that it can answer capability questions itself. The search, findVideoCodec, then becomes a simple loop over the same entries.

The obvious alternative is to leave getCodec alone and write a second pair of nested loops for the search. That duplicates the traversal and lets the two answers drift apart over time. Another is to put the name or the maximum size into the existing strings, but that changes text which some caller probably displays or compares, and it still leaves people parsing. Structured entries avoid both problems, and the string form stays as a view of them.

I keep the static getCodecCount and getCodecInfoAt calls although the platform has a newer instance-based list. Switching the source of the enumeration would raise a question about which codecs are reported and in what order, and the new lookup does not need it. With the same source, the same nesting and the type text passed through untouched, getCodec yields the same entries in the same order as before, duplicates included. Its log call also keeps its tag and message for each entry; the only shift is that logging happens once the entries are collected instead of during the walk.

To make that concrete, take one encoder supporting video/avc and video/hevc, followed by one decoder supporting video/avc. Today getCodec returns "video/avc编码器", "video/hevc编码器", "video/avc解码器". Afterwards it returns exactly those three strings, while getCodecTypes returns three entries, the first two sharing a codecName and having isEncoder true, the third having isEncoder false. Asking findVideoCodec for a video/avc encoder at 1920 by 1080 and 30 looks only at the first entry's capabilities, and gives either that entry or null.

The capability check rests on VideoCapabilities, which exists only from Android 5.0. On older systems there is no comparable answer to fetch, so isVideoSupported returns false there before touching the newer classes, and findVideoCodec therefore returns null. I prefer the cautious answer to an optimistic true, because a caller that is told no can fall back to another choice, whereas a false promise brings back the guessing this is meant to remove. The comment on the method states this, since null on an old device means unknown and not strictly unsupported.

An audio type has no video capabilities, and the platform returns null for them, so the check treats that as unsupported instead of failing. The capabilities are always requested with the entry's own type string, which the codec itself reported, so the platform has no reason to reject it as unknown. The comparison between the requested type and the entry ignores case, because MIME types are case-insensitive and vendors may not all spell them alike.

Width and height are passed on as given. A codec may accept 1280 by 720 and refuse 720 by 1280, and silently trying the swapped pair would hide from the caller that it has to rotate the picture. When several codecs qualify, the first in platform order wins. The platform generally lists its preferred codec first, and any other ranking would need a policy that does not belong in a helper like this. Returning the entry and not a plain boolean means the caller can create that very codec by its name.

The opening comment of the class also needs attention. It singles out getCodec as not needing IdtLib.context, and the same now holds for the new codec methods, so the wording has to cover them. The lint suppression moves as well: the walk over the platform list keeps it, the entry class needs it for the capability calls, and getCodec itself no longer calls any platform codec API directly.

An instrumented test should pin down that getCodec matches getCodecTypes entry by entry, with the same length, order, type text and suffix. It should also check that an invented type gives null, that an audio type such as audio/mp4a-latm gives null for any size, and that any codec found has the requested direction and a type equal to the requested one apart from case. On Android 5.0 or later, an absurd size such as 100000 by 100000 should find nothing, while a small common size for video/avc should normally find a decoder.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device facts through IdtLib.context (Android ID, IMEI, wired headset
- * state) and the SDK level, list the media codecs, and cut the text found between two markers.
- * IdtLib.context must be set before any call except getAndroidVersion, getCodec and subString,
- * which do not use it.
+ * state) and the SDK level, list the media codecs, find one for a given video size and rate, and
+ * cut the text found between two markers. IdtLib.context must be set before any call except
+ * getAndroidVersion, the codec methods and subString, which do not use it.
  */
 package com.renronor.idtma.util;
 
@@ -20,6 +20,32 @@
 import java.util.ArrayList;
 
 public class Utils {
+    // One MIME type supported by one codec.
+    @SuppressLint("NewApi")
+    public static class CodecType {
+        public final String codecName;
+        public final String mimeType;
+        public final boolean isEncoder;
+        private final MediaCodecInfo codecInfo;
+
+        private CodecType(MediaCodecInfo codecInfo, String mimeType) {
+            this.codecInfo = codecInfo;
+            this.codecName = codecInfo.getName();
+            this.mimeType = mimeType;
+            this.isEncoder = codecInfo.isEncoder();
+        }
+
+        // Always false for audio types, and below Android 5.0, where the platform cannot tell.
+        public boolean isVideoSupported(int width, int height, int frameRate) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            MediaCodecInfo.VideoCapabilities video =
+                    codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            return video != null && video.areSizeAndRateSupported(width, height, frameRate);
+        }
+    }
+
     public static String getAndroidId() {
         String android_id = Settings.System.getString(IdtLib.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -57,25 +83,48 @@
     }
 
     @SuppressLint("NewApi")
-    public static ArrayList<String> getCodec(){
+    public static ArrayList<CodecType> getCodecTypes(){
         int numCodecs = MediaCodecList.getCodecCount();
         // 获取编解码器列表
-        ArrayList<String> codecList_type = new ArrayList<>();
+        ArrayList<CodecType> codecTypes = new ArrayList<>();
         // Adds one entry for each supported MIME type of each codec, so a codec with two types
         // yields two entries, and duplicates across codecs are kept.
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
-                IdsLog.d("编码器格式", "type=="+types[j]);
-                if (codecInfo.isEncoder()) {
-                    codecList_type.add(types[j]+"编码器");
-                } else {
-                    codecList_type.add(types[j]+"解码器");
-                }
+                codecTypes.add(new CodecType(codecInfo, types[j]));
+            }
+        }
+        return codecTypes;
+    }
+
+    // The entries of getCodecTypes as display text, in the same order.
+    public static ArrayList<String> getCodec(){
+        ArrayList<String> codecList_type = new ArrayList<>();
+        for (CodecType codecType : getCodecTypes()) {
+            IdsLog.d("编码器格式", "type=="+codecType.mimeType);
+            if (codecType.isEncoder) {
+                codecList_type.add(codecType.mimeType+"编码器");
+            } else {
+                codecList_type.add(codecType.mimeType+"解码器");
             }
         }
         return codecList_type;
+    }
+
+    // Returns the first codec, in platform order, that handles the type in the given direction at
+    // this size and frame rate, or null when there is none. Always null below Android 5.0.
+    public static CodecType findVideoCodec(String mimeType, boolean encoder,
+                                           int width, int height, int frameRate) {
+        for (CodecType codecType : getCodecTypes()) {
+            if (codecType.isEncoder == encoder
+                    && codecType.mimeType.equalsIgnoreCase(mimeType)
+                    && codecType.isVideoSupported(width, height, frameRate)) {
+                return codecType;
+            }
+        }
+        return null;
     }
     public static String subString(String fullString, String startStr, String endStr) {
         // 获取参数A和B在原始字符串中的位置
